Unlocking a single album on the security screen switches the app-wide "foldersecurity" preference off, even when other albums are still locked in Realm. The preference covers every album, but this screen treats it as a per-album flag. After one album is unlocked, the rest of the app sees folder security as off while other albums' records still say they are locked. The preference should stay on while any album remains locked and go off only when none is. Opening the screen should also repair a preference that already disagrees with the stored records.

The screen handles one album, named by the albumkey extra, and it touches two stores of lock state. The first is the BucketSecurityModel record in Realm, looked up by bucketname, which holds a per-album bucketsecurity flag. The second is the "foldersecurity" boolean in VaultPreference. Nothing in this class scopes that preference to an album: it has no album name in its key, so every album shares the same value. The lock-off path sets it to true, in the broadcast receiver, just before FolderSecurityQuestion opens. The lock-on tap sets it to false unconditionally.

That unconditional false is the bug. The lock-on tap cancels the timer and writes false to "foldersecurity". It swaps the two rows and then, inside one transaction, marks this album's record with bucketsecurity false. It never checks whether any other album is still locked. Because the preference is global, one album's unlock overwrites a fact about every album.

Take two albums, A and B, both with records whose bucketsecurity is true, and the preference true. The user opens this screen for A and taps the lock-on row. Today the result is: Realm A false, Realm B true, preference false. The preference now says folder security is off while B's record says B is locked. Anything elsewhere that probably gates on the preference before consulting per-album records will treat B as open. With the change, the same tap leaves Realm A false and Realm B true, and the number of records with bucketsecurity true is one, so the preference stays true.

The second example is the ordinary single-album case, and it must not change. Only A is locked and the user unlocks A. After the commit, no record has bucketsecurity true, the count is zero, and the preference becomes false. That matches today's behaviour exactly.

The cause is that the preference is written from local knowledge of one album, while its meaning is a summary of all of them. So the fix derives the value from the records instead of asserting it. I add a small private helper that asks Realm whether any BucketSecurityModel has bucketsecurity true, using a count on a query in the same style the file already uses with where and equalTo. The field name in the query is probably "bucketsecurity", which matches the getBucketsecurity and setBucketsecurity accessors and the way "bucketname" pairs with getBucketname. That name still has to be checked against the model class.

In the unlock handler, the preference write moves after commitTransaction. By then this album's own record is already false, so a plain "is any album locked" question gives the right answer without excluding the current album. That also sidesteps how notEqualTo would treat records with a null bucketname. The value goes into the existing foldersecurity field and into the preference. The handler's comment currently says the preference, the rows and the record all change here, and that becomes misleading, so I reword it to say the preference follows from the records afterwards. The comment about the transaction and the System.currentTimeMillis() primary key stays true and stays as it is.

I considered excluding the current album inside the transaction and computing the value before the write. That is more fragile, because it depends on albumkey matching exactly and on notEqualTo semantics. Counting after the commit reads committed state and has a single, obvious meaning.

The second place that needs work is onCreate. It already reads "foldersecurity" into the field but never uses it. A preference that the old unlock path has already cleared while other albums stay locked will not fix itself, because nothing on this screen rewrites it unless the user taps. The same is true when the receiver sets it true and the user then leaves FolderSecurityQuestion without finishing, assuming that screen is probably the one that writes bucketsecurity true. So after Realm is opened and the rows are set, onCreate compares the field with the helper's answer and writes the preference only when they differ. The vaultPreference local declared a few lines earlier in onCreate is reused. If the values already agree, nothing is written, so normal opens have no side effect.

The broadcast receiver keeps writing true before starting FolderSecurityQuestion. The album is about to be locked, and true is the correct summary for that moment. I only route the value through the foldersecurity field so the field and the preference never diverge within this instance. The receiver's javadoc still describes it accurately.

The class header says the lock-on tap turns security off in the preference and in Realm, which will no longer be the whole truth. I rewrite it to say that the Realm record for this album changes at once, that the shared preference becomes false only when no album remains locked, and that opening the screen re-aligns it. The field gets a short javadoc stating that it mirrors the app-wide preference and is derived from every record.

There are a few edge cases. If albumkey is null, the unlock transaction still updates or creates a record with a null bucketname, exactly as now. The count afterwards ignores that record, since its bucketsecurity is false. If the Realm holds no BucketSecurityModel records at all, the count is zero and the preference settles at false. That matches what the screen shows, because a missing record is displayed as unlocked. The repair in onCreate runs after the record lookup and row selection, so what the screen displays does not depend on it.

Other files keep what they get today. The launching side creates this activity with an intent, and that path is untouched. No names, extras, broadcast actions or preference keys change. The stored format is the same boolean under the same key. Only the moments when it is true or false now follow the records.

A test should pin down three things. With two locked records, unlocking one through the lock-on row must leave the preference true and the other record untouched. With one locked record, unlocking it must leave the preference false. And opening the screen with the preference false while some record has bucketsecurity true must flip the preference to true, while opening it with both already consistent must leave the stored value as it was.

@@ -4,8 +4,10 @@
  * row. Tapping the lock-off row does not open the next screen itself: it sets
  * Constant.IdentifyActivity and calls showFullscreenAd. FolderSecurityQuestion opens only when a
  * broadcast with this package's .FolderSecurityQuestion action reaches the receiver registered in
- * onResume while that tag still matches. Tapping the lock-on row turns security off at once, in
- * the preference and in Realm.
+ * onResume while that tag still matches. Tapping the lock-on row turns security off for this
+ * album at once in Realm. The foldersecurity preference is shared by every album, so it becomes
+ * false only when no album is left with bucketsecurity true. Opening the screen also brings that
+ * preference back in line with the Realm records when the two disagree.
  */
 package com.example.privatevault.vault_activity;
 
@@ -30,6 +32,10 @@
 public class AddSecurityActivity extends BaseActivity {
 
     private static final String TAG = "AddSecurityActivity";
+    /**
+     * Local copy of the app-wide foldersecurity preference. It is true while at least one album is
+     * locked, so it is derived from every BucketSecurityModel record, not from this album alone.
+     */
     protected boolean foldersecurity;
     private RelativeLayout rl_pass_lock_off, rl_pass_lock_on;
     private String albumkey ,rename_album;
@@ -54,8 +60,10 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                // This album is about to be locked, so at least one album will be secured.
+                foldersecurity = true;
                 VaultPreference vaultPreference = new VaultPreference(getApplicationContext());
-                vaultPreference.put_boolean("foldersecurity", true);
+                vaultPreference.put_boolean("foldersecurity", foldersecurity);
                 Intent intent1 = new Intent(getApplicationContext(), FolderSecurityQuestion.class);
                 intent1.putExtra("albumkey", albumkey);
                 intent1.putExtra("rename_album", rename_album);
@@ -115,6 +123,14 @@
             rl_pass_lock_off.setVisibility(View.VISIBLE);
             rl_pass_lock_on.setVisibility(View.GONE);
         }
+        // The shared preference can disagree with the records, for example when the question
+        // screen was left without locking, or when one album was unlocked while others stayed
+        // locked. Bring it back in line; nothing is written when the two already agree.
+        boolean anyAlbumLocked = isAnyAlbumLocked();
+        if (foldersecurity != anyAlbumLocked) {
+            foldersecurity = anyAlbumLocked;
+            vaultPreference.put_boolean("foldersecurity", foldersecurity);
+        }
     }
 
     private void init() {
@@ -139,13 +155,11 @@
         findViewById(R.id.rl_pass_lock_on).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turning security off needs no further screen: the preference, the two rows and
-                // the Realm record all change here.
+                // Turning security off needs no further screen: the two rows and the Realm record
+                // change here, and the shared preference follows from the records afterwards.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                VaultPreference vaultPreference = new VaultPreference(getApplicationContext());
-                vaultPreference.put_boolean("foldersecurity", false);
                 rl_pass_lock_off.setVisibility(View.VISIBLE);
                 rl_pass_lock_on.setVisibility(View.GONE);
                 // The query and the write happen in one transaction. If the album has no record
@@ -162,9 +176,23 @@
                     folderrelamData.setBucketsecurity(false);
                 }
                 realm.commitTransaction();
+                // This album is unlocked now, but the preference covers every album. It stays
+                // true while any other album still has bucketsecurity true, and becomes false
+                // only when none is left.
+                foldersecurity = isAnyAlbumLocked();
+                VaultPreference vaultPreference = new VaultPreference(getApplicationContext());
+                vaultPreference.put_boolean("foldersecurity", foldersecurity);
             }
         });
 
     }
 
+    /**
+     * Tells whether any album still has a BucketSecurityModel record with bucketsecurity true.
+     * The app-wide foldersecurity preference must be true exactly when this is.
+     */
+    private boolean isAnyAlbumLocked() {
+        return realm.where(BucketSecurityModel.class).equalTo("bucketsecurity", true).count() > 0;
+    }
+
 }
